Turning a name into a Mermaid node id can go wrong without a trace. A name with no letters or digits gives an empty id, and different names can end up with the same id, so nodes break or merge in the diagram with no hint why. Make both cases traceable in the log, naming the original name, without changing any id that is produced today.

sanitizeNodeId keeps only letters and digits, lowercases what is left and returns it. That loses information in two ways, and it reports neither. The name "---" comes back as an empty string, and "build-api" and "build_api" both come back as "buildapi". Whoever reads the finished diagram sees a broken or merged node and has nothing that leads back to the name behind it. The function is the right place to speak up, because it is the last point where the original name and the id are both at hand.

The two cases deserve different levels. An empty id is practically always a mistake, since Mermaid needs an id to address a node, so I make it a warning. A changed id is ordinary: "pull_request" becoming "pullrequest" is exactly what the function is for, and a warning there would bury the useful one. I record that mapping at fine level, so that someone chasing a merged node can turn it on and look for two names with the same id. A non-empty id equal to its name logs nothing.

I considered detecting real collisions and warning only on those. That would mean remembering every id handed out so far, and a plain function has no notion of where one diagram ends and the next begins, so two workflows with a job of the same name would raise false alarms. Throwing on an empty id, or substituting a placeholder, would change results, and a caller may add a prefix of its own that makes an empty id harmless; that still has to be checked. So the return value stays as it is and only the log is new. I use the JDK's java.util.logging because it brings in no dependency.

With "---", the present lines return "" and say nothing. The new ones return "" too, and log a warning that there is no Mermaid node id for name "---" because it has no letters or digits. With "build-api", both return "buildapi", and the new lines add a fine record giving the name, the id and a count of 1 dropped character. "Build" gives "build" with a count of 0, which is still worth recording, since it shares its id with "build". The empty name takes the warning path, and the quotes around the name in the message make that readable. Both messages are passed as lambdas, so the text and the count are only built when the level is enabled.

A test should attach a handler to the logger and pin down three things: "---" returns "" with one warning that contains the name, "build-api" returns "buildapi" with a fine record and no warning, and "build" returns "build" with no record at all. The logger's level has to be lowered in the test, because fine records are normally filtered out by default.

@@ -17,6 +17,14 @@
 import io.melvonix.github.workflow.trigger.WorkflowCall
 import io.melvonix.github.workflow.trigger.WorkflowDispatch
 import io.melvonix.github.workflow.trigger.WorkflowTrigger
+import java.util.logging.Logger
+
+/**
+ * Logger for names that lose information on their way into Mermaid text
+ */
+// Named after the package, so its level can be set without knowing this file. Problems are logged as
+// warnings, and ordinary conversions at fine level.
+private val mermaidLogger: Logger = Logger.getLogger("io.melvonix.github.visualisation")
 
 /**
  * Escape strings for Mermaid syntax
@@ -379,10 +387,24 @@
  */
 fun sanitizeNodeId(name: String): String {
     // Only letters and digits are kept, then lowercased, so "pull_request" becomes "pullrequest".
-    // A name without letters or digits yields an empty id.
-    return name
+    val nodeId = name
         .filter { it.isLetterOrDigit() }
         .lowercase()
+
+    if (nodeId.isEmpty()) {
+        // A name without letters or digits yields an empty id. It is still returned, but reported,
+        // because Mermaid cannot address a node without an id.
+        mermaidLogger.warning { "No Mermaid node id for name \"$name\": it has no letters or digits" }
+    } else if (nodeId != name) {
+        // Different names can share an id: "build-api" and "build_api" both give "buildapi". The
+        // mapping is logged so that merged nodes can be traced back to their names.
+        mermaidLogger.fine {
+            val dropped = name.count { !it.isLetterOrDigit() }
+            "Mermaid node id for name \"$name\" is \"$nodeId\" (dropped characters: $dropped)"
+        }
+    }
+
+    return nodeId
 }
 
 /**
